The pre-pay step of the payment flow is harder to follow than it needs to be. The sign key reaches the request builder through a mutable field on the singleton, set in one method and read in another. The worker thread that posts to the pre-pay server builds the failure message in three separate branches. The MD5 sign is computed twice. I want a single, plainly visible path from config to signed request to one result message. Signing, the form data sent and the success and failure outcomes must stay exactly as they are today.

Today DorrevikPay reads two values from lk_config.cfg on the main thread: the pre-pay URL and the sign key. The URL goes into a local and is passed to prePayRequest. The key is assigned to a private field named key, and prePayRequest then reads that field when it builds the sign string. The javadoc on the field says as much: DorrevikPay sets it just before calling prePayRequest, which reads it. So there is an ordering contract that lives only in a comment.

Nothing is broken by this right now. prePayRequest is called synchronously inside the same posted Runnable, right after the assignment, so the read always sees the value just written. But the value has no reason to outlive the call. Keeping it on a long-lived singleton hides a data dependency that belongs in the method signature. A reader of prePayRequest sees a bare key with no hint of where it comes from. The obvious fix is to pass it as a parameter. prePayUrl already travels that way, and the two values come from the same getProperties call pattern.

prePayRequest is private, and the only call site is DorrevikPay, so widening its parameter list breaks nothing outside the class. The field is private too. Its name is not public API, and none of the callers in the program touch it. Callers use getProperties, getInstance, the public entry points and the public mDorrevik field, all of which stay untouched. I'll name the parameter signKey, since it matches the config key "sign.key", and update the comment that spells out the concatenation so it names the parameter rather than the old field.

A null key behaves the same before and after. String concatenation of a null reference yields "null" whether the reference is a field or a parameter. A missing sign.key entry still produces the same, probably rejected, sign. The comment's own example still holds: alice, 42, 7:9:alice, 6 and key k give "alice427:9:alice6k" in both versions, because the order of the operands does not change.

In the same method the sign is computed twice. MD5.getMD5(temp) is called once to put it into the JSON and once more to log it. That is a small redundancy. Computing it once into a local and using the local in both places keeps the logged value and the sent value identical by construction. The JSON keys, their order of insertion, and the Base64 encoding with flag 0 all stay as they are, so the "data" form field the server receives does not change by a byte.

The larger duplication is in exePostData. The worker thread has three exits that report failure. The first is a non-200 status. The second is a 200 whose JSON "code" is not "1". The third is any exception, including a body that is not JSON or lacks "code". Each of them constructs a fresh Message with new Message(), sets what to GET_ORDERID_FAIL and sends it. The one success exit instead uses mPayHandler.obtainMessage(), attaches the original bundle and sends it. So the single decision "did pre-pay succeed" is smeared across nested if/else and a catch, with two different ways of creating the message.

I'll reshape it so the try block only computes a boolean. The flag starts false and is set from js.getString("code").equals("1") only when the status is 200. The catch leaves it false. After the try, one call reports the result. A small helper takes the flag and the bundle. It obtains a message from mPayHandler, sets GET_ORDERID_SUCCESS and the bundle data when the flag is true, or GET_ORDERID_FAIL with no data otherwise, and sends it. The existing comment about what counts as success moves up next to the flag, where the decision now lives.

I prefer this to a smaller variant, such as only pulling the three failure sends into a helper. That would still leave the success send inline and the branch structure unchanged. The point is that there is exactly one place where the answer is delivered. I also considered having the worker call onPayFinish directly on failure. That would change the thread those callbacks run on, because mPayHandler is bound to the main looper. The comment in handleMessage explicitly asks for business logic to stay on that side. So the message hop stays.

The helper sits just before the GET_ORDERID constants, next to mPayHandler, which is the only consumer of what it builds. Referring to those instance constants from a method declared above them is fine in Java.

Is the behaviour of the new control flow identical? Take a 200 response with body {"code":"1"}. Before, it reaches the inner success branch and sends what=1 with the bundle. After, the flag becomes true and the helper sends what=1 with the bundle. Take a 200 with {"code":"0"}. Before, it reaches the inner else and sends what=-1. After, the flag is false and the helper sends -1. Take a 500. Before, the outer else sends -1. After, the status check fails, the flag stays false, and -1 is sent. Take a 200 with an HTML body. Before, new JSONObject throws and the catch sends -1. After, the same throw lands in the catch, the flag is still false, and -1 is sent. A missing "code" key behaves like the HTML body, because getString throws.

One subtle point: could the flag end up true and a failure still be warranted? In the old code, an exception thrown after the success send would also have sent a failure. In the new code the flag assignment is the last statement in the try, and the send happens outside it, so there is no window where success is recorded and then contradicted. sendMessage on a live main-looper handler does not throw in practice, so this is not a real behavioural difference.

Using obtainMessage for the failure case too is harmless. handleMessage looks only at msg.what and, for success, at getData. A pooled message with no data set behaves like a new Message for the failure path. sendMessage routes it to mPayHandler either way. The upshot for the plugin is unchanged: onPayFinish(PAY_STATUS.FAILED) on the main thread for every failure, and the payment dialog for success.

Some things deliberately stay as they are. The early Float.valueOf(amount) in DorrevikPay keeps its current effect of throwing on the main thread for a bad amount. The catch in prePayRequest still only prints the stack trace when customInfo has fewer than three fields. Changing either would alter observable behaviour, and this is a cleanup.

For tests, the existing setup probably runs a local order server on the port taken from pre.pay.url with a known sign key. It is the natural harness. A test should pin that a well-formed customInfo yields a request the server accepts, which proves the sign input is still userName, orderId, requestId, money and key concatenated in that order. It should also check that a server answering a non-"1" code, a non-200 status, or a non-JSON body each ends in onPayFinish with FAILED, and that a "1" answer reaches openPaymentDialog with the original order id and amount.

@@ -238,11 +238,6 @@
         });
 
     }
-    /**
-     * Sign key from lk_config.cfg. DorrevikPay sets it just before calling prePayRequest, which
-     * reads it when building the sign.
-     */
-    private String key;
     public void DorrevikPay(final String orderID, final String amount, final String customInfo,
             final String productName, final String productDesc,
             final String productID, final String rate, final String notifyURL,final String ext)
@@ -272,10 +267,10 @@
                 // Both values come from the lk_config.cfg asset through getProperties; a missing
                 // entry or file yields null.
                 String prePayUrl = getProperties(mActivity, "pre.pay.url");
-                key = getProperties(mActivity, "sign.key");
+                String signKey = getProperties(mActivity, "sign.key");
                 
                 Log.d(TAG, "prePayUrl="+prePayUrl);
-                prePayRequest(prePayUrl, bundle);
+                prePayRequest(prePayUrl, signKey, bundle);
 
 
          }
@@ -283,7 +278,7 @@
    
 }
 
-    private void prePayRequest(final String prePayUrl, final Bundle bundle)
+    private void prePayRequest(final String prePayUrl, final String signKey, final Bundle bundle)
     {
 
         try
@@ -303,12 +298,13 @@
             js.put("orderidClient",orderId);
             js.put("requestId", requestId);
             js.put("chargeMoney", money);
-            // Sign input is the plain concatenation userName+orderId+requestId+money+key with no
-            // separators. For example alice, 42, 7:9:alice, 6 and key k give "alice427:9:alice6k",
-            // which is then MD5-hashed.
-            String temp = username+orderId+requestId+money+key;
-            js.put("sign", MD5.getMD5(temp));
-            Log.d(TAG, "sign="+MD5.getMD5(temp));
+            // Sign input is the plain concatenation userName+orderId+requestId+money+signKey with
+            // no separators. For example alice, 42, 7:9:alice, 6 and key k give
+            // "alice427:9:alice6k", which is then MD5-hashed.
+            String temp = username+orderId+requestId+money+signKey;
+            String sign = MD5.getMD5(temp);
+            js.put("sign", sign);
+            Log.d(TAG, "sign="+sign);
             Log.d(TAG, "json="+js.toString());
             // Flag 0 is Base64.DEFAULT, which pads the output and inserts line breaks; the encoded
             // JSON goes out as the single form field "data".
@@ -338,46 +334,28 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("data", data));
                 
+                // Success needs both HTTP 200 and a JSON body whose "code" string is "1". Any
+                // other status or code, an unparsable body or any exception sends
+                // GET_ORDERID_FAIL.
+                boolean success = false;
                 try
                 {
                     httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
                     Log.d(TAG, "==="+httpResponse.getStatusLine().getStatusCode());
-                    // Success needs both HTTP 200 and a JSON body whose "code" string is "1". Any
-                    // other status or code, an unparsable body or any exception sends
-                    // GET_ORDERID_FAIL.
                     if (httpResponse.getStatusLine().getStatusCode() == 200)
                     {
                         String strResult = EntityUtils.toString(httpResponse.getEntity());
                         Log.d(TAG,"result="+strResult);
                         JSONObject js = new JSONObject(strResult);
-                        String code = js.getString("code");
-                        if(code.equals("1"))
-                        {
-                            Message msg = mPayHandler.obtainMessage();
-                            msg.what=GET_ORDERID_SUCCESS;
-                            // The original bundle rides along so the handler can open the payment
-                            // dialog with the same amount, names and order id.
-                            msg.setData(bundle);
-                            mPayHandler.sendMessage(msg);
-                        }else{
-                      
-                            Message message = new Message();
-                            message.what=GET_ORDERID_FAIL;
-                            mPayHandler.sendMessage(message);
-                        }
-                    }else{
-                        Message message = new Message();
-                        message.what=GET_ORDERID_FAIL;
-                        mPayHandler.sendMessage(message);
+                        success = js.getString("code").equals("1");
                     }
                 }
                 catch(Exception e)
                 {
-                    Message message = new Message();
-                    message.what=GET_ORDERID_FAIL;
-                    mPayHandler.sendMessage(message);
+                    success = false;
                 }
+                sendPrePayResult(success, bundle);
 
                 
             }
@@ -386,6 +364,25 @@
     }
     
     
+    /**
+     * Reports the pre-pay outcome to mPayHandler. On success the original bundle rides along so
+     * the handler can open the payment dialog with the same amount, names and order id.
+     */
+    private void sendPrePayResult(boolean success, Bundle bundle)
+    {
+        Message msg = mPayHandler.obtainMessage();
+        if (success)
+        {
+            msg.what=GET_ORDERID_SUCCESS;
+            msg.setData(bundle);
+        }
+        else
+        {
+            msg.what=GET_ORDERID_FAIL;
+        }
+        mPayHandler.sendMessage(msg);
+    }
+
     private final int GET_ORDERID_SUCCESS=1;
     private final int GET_ORDERID_FAIL=-1;
     /**
